Result codes are bare numbers everywhere. The shared instances, the code-to-message table and `success()` each repeat literals like 6001, 5006 and 9001. Callers compare `getCode()` against the same literals, for example checking for 6001 to detect a cancel.

`success()` also counts "still in process" (9001) and "order submitted" (9002) as success. A caller cannot ask whether a result is only pending without knowing those numbers.

The wanted outcome: every code the class knows has a public, named value. A result can be asked directly whether it is pending or was cancelled. Existing codes, messages and `success()` answers stay the same.

Today the class knows its result codes only as integer literals. The same number appears in several places. 6001 is in the `CANCELED` instance and again in the `MESSAGES` table. 5006 is in `CONSOLE_MARK_REPEAT` and in the table. 5007 appears only in `CONSOLE_MARK_REPEAT_RETRY`. 9000, 9001, 9002 and 5003 are in both the table and `success()`.

Callers elsewhere in the program copy these literals too. The payment factory checks `getCode() == 6001` to spot a cancel. A card payment path compares against 7001. Nothing ties those numbers to the ones in this class, so a typo on either side compiles and silently misclassifies a result.

The second gap is in `success()`. It returns true for 5003, 9000, 9001 and 9002. Per the table, 9001 maps to the "on process" key and 9002 to the "order submitted tips" key. Those are outcomes where the order is accepted but money has not been confirmed. Treating them as success is the established contract and I will not change it. Still, a screen that wants to say "your payment is being processed" instead of "paid" has no way to ask. It would have to hard-code 9001 and 9002 itself.

Take an example. A result built as `new PayResult(68, 9001, msg, null, null)` gives `success()` true today, and that is all a caller can learn without reading the code. `PayResult.CANCELED` has code 6001. The only way to recognise it is comparing against the literal 6001, or comparing references to the shared instance. Reference comparison fails for an equal result that came back through a Parcel.

I will add one `public static final int` constant per code the class already uses, plus one for the default -1. That covers 3002, 3003, 3009, 4000–4002, 5001–5007, 6001, 6002, 7001–7004, 7020 and 9000–9002. The names follow the meaning of the message key each code maps to. The three shared instances, the static block that fills `MESSAGES`, the default value of `code` and `success()` will then use the names instead of the literals. The values are exactly the numbers used today, so every mapping and every comparison keeps its meaning.

Because they are `static final int` fields initialised with literals, they are compile-time constants. This matters for two reasons. First, the shared instances declared below them can reference them, since Java rejects a forward reference by simple name in a static initialiser even for a constant, and the compiler inlines the value. Second, the class initialiser calls `ResourceHelper.getString` for the shared instances. A caller reading something like `PayResult.CODE_CANCELED` from another class gets the inlined value and does not force that initialisation. So using the constants in places that run before resources are ready does not add a new dependency on resource loading.

I considered an enum instead of int constants. The public API is built around `int`: the constructor, `getCode()`, `messageOf(int)` and the `SparseArray` key. An enum would force conversions at every boundary and change the Parcel layout or require a mapping step. Int constants drop in without touching any signature.

I also considered changing `success()` to exclude 9001 and 9002. That would change what the result fragment shows and what the payment factory does for pending orders, and the task does not ask for that. Instead I add `isPending()`, true exactly for 9001 and 9002. The existing meaning stays, and callers gain a finer question. I also add `isCanceled()`, true for 6001, which matches the check the factory already performs by literal. I add no other classifier, even though the card payment path also draws a distinction by comparing against 7001.

For the earlier examples, under the new lines: `new PayResult(68, 9001, ...)` still gives `success()` true. `isPending()` is true and `isCanceled()` is false. `PayResult.CANCELED` gives `success()` false, `isPending()` false and `isCanceled()` true. A result with code 9000 gives `success()` true and `isPending()` false. A default-constructed result with code -1 gives false from all three.

Code 5007 has a name now but still has no entry in `MESSAGES`. I leave it that way on purpose. `messageOf(5007)` today does a lookup with a null key and falls into whatever `ResourceHelper` does with that, likely the unknown-failure fallback. Adding an entry would change the text returned for that code, which is not part of this task.

The doc comment on the default fields says "code -1". It stays true because the constant for the default is -1; I reword it to mention the name alongside the value. The comment on `success()` describes which codes count. I keep its content and point the reader to `isPending()` for the narrower case. The comment on `CANCELED` says code 6001, and on `CONSOLE_MARK_REPEAT_RETRY` says code 5007. Both remain accurate.

Nothing about parcelling changes. `writeToParcel` and the `Parcel` constructor still write and read id, code and the three strings in the same order. The `MESSAGES` keys and resource key strings are untouched, so localisation and any saved fragment arguments carrying a `PayResult` are unaffected. The existing callers keep compiling: they use the constructor, the getters, `success()`, `messageOf`, `setMsg`, `setWarmTips` and the shared instances, none of which change signature.

A test should pin down several things. Each named constant must equal its old literal, since other parts of the program still compare against literals. `MESSAGES.get(CODE_X)` must return the same key as before for every mapped code. `success()` must return exactly the same booleans as before for 5003, 9000, 9001, 9002, 6001 and -1. `isPending()` must be true only for 9001 and 9002, and `isCanceled()` only for 6001. Finally, a `PayResult` written to a Parcel and read back must still answer `isCanceled()` and `isPending()` the same way, since those depend only on the code.

@@ -18,15 +18,61 @@
  * 定义的充值返回对象封装，可以存储返回结果返回的数据细节.
  */
 public class PayResult implements Parcelable {
+    /*
+     * Named result codes. These are compile-time constants, so reading them from other classes
+     * does not trigger this class's initialization (and its resource lookups).
+     */
+    /** Default code of a result that has not been filled in yet. */
+    public static final int CODE_NONE = -1;
+
+    // 网络与在线数据
+    public static final int CODE_NO_NETWORK = 3002;
+    public static final int CODE_FETCH_ONLINE_DATA_FAILED = 3003;
+    // 发起SDK充值前订单错误
+    public static final int CODE_ORDER_ERROR = 3009;
+
+    // 控制台支付结果对应的自定义的无效或错误码
+    public static final int CODE_CONSOLE_SYSTEM_ABNORMAL = 4000;
+    public static final int CODE_CONSOLE_ERROR_DATA = 4001;
+    public static final int CODE_CONSOLE_SUBMIT_REPEAT = 4002;
+
+    // 身份
+    public static final int CODE_NO_IDENTITY = 5001;
+    public static final int CODE_ABNORMAL_IDENTITY = 5002;
+
+    // 本地充值渠道充值结果
+    public static final int CODE_CONSOLE_PAY_SUCCESS = 5003;
+    public static final int CODE_CONSOLE_PAY_FAILED = 5004;
+    public static final int CODE_CONSOLE_SIGN_INVALID = 5005;
+    public static final int CODE_CONSOLE_MARK_REPEAT = 5006;
+    public static final int CODE_CONSOLE_MARK_REPEAT_RETRY = 5007;
+
+    // 用户取消与支付失败
+    public static final int CODE_CANCELED = 6001;
+    public static final int CODE_PAY_FAILED = 6002;
+
+    public static final int CODE_ONLINE_PAY_FAILED = 7001;
+    public static final int CODE_EXCHANGE_YOUBI_FAILED = 7002;
+    // 缺少支付结果
+    public static final int CODE_MISSING_RESULT = 7003;
+    // 发送短信充值失败
+    public static final int CODE_SEND_SMS_FAILED = 7004;
+    public static final int CODE_UNKNOWN_FAILURE = 7020;
+
+    // 成功或处理中
+    public static final int CODE_SUCCESS = 9000;
+    public static final int CODE_IN_PROCESS = 9001;
+    public static final int CODE_ORDER_SUBMITTED = 9002;
+
     /**
      * Shared instance for a user cancel: code 6001, with the same id 68 as the default.
      */
     public static final PayResult CANCELED = new PayResult(68,
-            6001,
+            CODE_CANCELED,
             ResourceHelper.getString("m4399_rec_result_user_canclled"),
             null, null);
     public static final PayResult CONSOLE_MARK_REPEAT = new PayResult(68,
-            5006,
+            CODE_CONSOLE_MARK_REPEAT,
             ResourceHelper.getString("m4399_rec_result_console_mark_repeat"),
             null,
             ResourceHelper.getString("m4399_rec_result_mark_repeat_warmtips"));
@@ -35,7 +81,7 @@
      * code alone.
      */
     public static final PayResult CONSOLE_MARK_REPEAT_RETRY = new PayResult(
-            68, 5007,
+            68, CODE_CONSOLE_MARK_REPEAT_RETRY,
             ResourceHelper.getString("m4399_rec_result_console_mark_repeat"),
             null,
             ResourceHelper.getString("m4399_rec_result_mark_repeat_warmtips"));
@@ -49,78 +95,78 @@
      */
     public static final Creator<PayResult> CREATOR = new PayResultCreator();
     static {
-        MESSAGES.put(3002,
+        MESSAGES.put(CODE_NO_NETWORK,
                 "m4399_rec_result_no_network");
-        MESSAGES.put(3003,
+        MESSAGES.put(CODE_FETCH_ONLINE_DATA_FAILED,
                 "m4399_rec_result_faile_fetch_online_date");
 
-        MESSAGES.put(9000,
+        MESSAGES.put(CODE_SUCCESS,
                 "m4399_rec_result_success");
-        MESSAGES.put(9001,
+        MESSAGES.put(CODE_IN_PROCESS,
                 "m4399_rec_result_on_process");
-        MESSAGES.put(9002,
+        MESSAGES.put(CODE_ORDER_SUBMITTED,
                 "m4399_rec_result_order_submitted_tips");
         // 发起SDK充值前订单错误
-        MESSAGES.put(3009,
+        MESSAGES.put(CODE_ORDER_ERROR,
                 "m4399_rec_result_order_error");
 
         /* 控制台支付结果对应的自定义的无效或错误码 */
         //系统异常
-        MESSAGES.put(4000,
+        MESSAGES.put(CODE_CONSOLE_SYSTEM_ABNORMAL,
                 "m4399_rec_result_system_abnormal");
         //提交参数异常
-        MESSAGES.put(4001,
+        MESSAGES.put(CODE_CONSOLE_ERROR_DATA,
                 "m4399_rec_result_error_data");
         //重复提交
-        MESSAGES.put(4002,
+        MESSAGES.put(CODE_CONSOLE_SUBMIT_REPEAT,
                 "m4399_rec_result_mark_repeat");
 
 
         /* 控制台支付结果对应的自定义的无效或错误码end */
 
-        MESSAGES.put(5001,
+        MESSAGES.put(CODE_NO_IDENTITY,
                 "m4399_rec_no_identity");
-        MESSAGES.put(5002,
+        MESSAGES.put(CODE_ABNORMAL_IDENTITY,
                 "m4399_rec_abnormal_identity");
 
         // 本地充值渠道充值结果
-        MESSAGES.put(5003,
+        MESSAGES.put(CODE_CONSOLE_PAY_SUCCESS,
                 "m4399_rec_result_console_pay_success");
-        MESSAGES.put(5004,
+        MESSAGES.put(CODE_CONSOLE_PAY_FAILED,
                 "m4399_rec_result_console_pay_failed");
-        MESSAGES.put(5005,
+        MESSAGES.put(CODE_CONSOLE_SIGN_INVALID,
                 "m4399_rec_result_console_sing_invalid");
-        MESSAGES.put(5006,
+        MESSAGES.put(CODE_CONSOLE_MARK_REPEAT,
                 "m4399_rec_result_console_mark_repeat");
 
-        MESSAGES.put(6001,
+        MESSAGES.put(CODE_CANCELED,
                 "m4399_rec_result_user_canclled");
-        MESSAGES.put(6002,
+        MESSAGES.put(CODE_PAY_FAILED,
                 "m4399_rec_result_failed_pay");
 
-        MESSAGES.put(7001,
+        MESSAGES.put(CODE_ONLINE_PAY_FAILED,
                 "m4399_rec_result_failed_pay_online");
-        MESSAGES.put(7002,
+        MESSAGES.put(CODE_EXCHANGE_YOUBI_FAILED,
                 "m4399_rec_result_failed_exchange_youbi");
 
         // 缺少支付结果
-        MESSAGES.put(7003,
+        MESSAGES.put(CODE_MISSING_RESULT,
                 "m4399_rec_result_miss_result");
 
         // 发送短信充值失败
-        MESSAGES.put(7004,
+        MESSAGES.put(CODE_SEND_SMS_FAILED,
                 "m4399_rec_result_send_sms_failed");
 
-        MESSAGES.put(7020,
+        MESSAGES.put(CODE_UNKNOWN_FAILURE,
                 "m4399_rec_result_failed_unknown");
     }
 
     /**
-     * Defaults for the no-arg constructor: id 68, code -1, which is not a success code, and empty
-     * texts.
+     * Defaults for the no-arg constructor: id 68, code CODE_NONE (-1), which is not a success,
+     * pending or cancel code, and empty texts.
      */
     private int id = 68;
-    private int code = -1;
+    private int code = CODE_NONE;
     private String msg = "";
     private String tips = "";
     private String warmTips = "";
@@ -181,13 +227,29 @@
     /**
      * Besides 9000 and 5003, codes 9001 and 9002, whose messages are the in-process and
      * order-submitted keys, also count as success; every other code, including the default -1,
-     * does not.
+     * does not. Use isPending() to tell those two apart from a confirmed success.
      */
     public boolean success() {
-        return this.code == 5003 ||
-                this.code == 9001 ||
-                this.code == 9000 ||
-                this.code == 9002;
+        return this.code == CODE_CONSOLE_PAY_SUCCESS ||
+                this.code == CODE_IN_PROCESS ||
+                this.code == CODE_SUCCESS ||
+                this.code == CODE_ORDER_SUBMITTED;
+    }
+
+    /**
+     * True only for 9001 (in process) and 9002 (order submitted): the order was accepted but the
+     * payment is not confirmed yet. Every pending result also counts as success().
+     */
+    public boolean isPending() {
+        return this.code == CODE_IN_PROCESS ||
+                this.code == CODE_ORDER_SUBMITTED;
+    }
+
+    /**
+     * True only for 6001, the code of a user cancel such as CANCELED.
+     */
+    public boolean isCanceled() {
+        return this.code == CODE_CANCELED;
     }
 
     @Override
